Unpacking a downloaded expression pack is slower than it needs to be. Extraction reads the archive in small unbuffered chunks, pushes every entry to disk in writes of at most 1 KB and allocates a fresh copy buffer for each file. Packs with many images or large entries pay for this on every download. Extraction should do far fewer disk reads and writes, with identical output files.

Extraction is the expensive half of the download flow, and it runs for every pack on the pool thread. Today it opens the archive as a bare FileInputStream wrapped directly in a ZipInputStream. Inside the loop, each regular file entry gets a new `byte[1024]`, a plain FileOutputStream, and a copy loop that calls `out.write(buffer, 0, len)` and then `out.flush()` each time round. Every chunk of at most 1024 bytes therefore becomes its own write to the file. The flush adds nothing, because a bare FileOutputStream has nothing buffered to push out. On the input side, the zip stream probably fills its inflater from the underlying stream in small pieces, and with no buffering in between each of those fills is a separate read from the file.

Take a stored (uncompressed) 1 MB entry. The present loop makes about 1024 reads and 1024 separate writes of 1 KB. With an 8 KB buffer passed to a BufferedOutputStream of the same size, that drops to about 128 writes, and the reads shrink by the same factor. Now take an archive of 300 small images. Today it allocates 300 copy buffers. With one buffer created next to the ZipInputStream and reused for every entry, it allocates one. The bytes on disk are the same in both cases, because the loop still copies exactly what `inZip.read` returns until it returns -1 at the end of the entry.

I keep the existing structure and only change the streams and the buffer. The zip stream wraps a BufferedInputStream around the FileInputStream. The output is a BufferedOutputStream over the FileOutputStream, sized to the shared buffer. The per-write `flush()` goes away. With a buffered stream it would defeat the buffering, and `out.close()` already flushes before closing, so each file is complete before the next entry starts. Simply raising the array size on the existing loop would help less, because inflater output often comes in pieces smaller than the array, and those pieces would still be written one at a time. A BufferedOutputStream gathers them into larger writes. Writes as large as its buffer go straight through, so large chunks are not copied twice.

Nothing observable changes. Directory handling, the canonical-path checks, the choice of which file is returned, the truncation of existing files, and the catch block that clears the output directory all stay as they are. If `close()` throws because the final flush fails, the exception reaches the same catch as a failed write does today. The new streams need two imports from java.io. I also extend the comment above the copy loop so it says that writes are buffered and flushed on close.

A test should extract an archive that mixes deflated and stored entries, including one larger than 8 KB and one that is empty, and compare every output byte-for-byte with the source files. It should also check that the returned file is still the last regular entry in archive order.

@@ -21,6 +21,8 @@
 import common.support.utils.NetworkUtil;
 import common.support.utils.pools.ThreadPoolProxyFactory;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -157,7 +159,9 @@
     public static File unZipFolder(String zipFileString, String outPathString) {
         File unzipFile = null;
         try {
-            ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFileString));
+            ZipInputStream inZip = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFileString)));
+            // One copy buffer serves every entry instead of a new array per file.
+            byte[] buffer = new byte[8 * 1024];
             ZipEntry zipEntry = null;
             String szName = "";
             // The canonical output root gets a trailing separator so that a sibling such as
@@ -193,13 +197,12 @@
                         unzipFile.createNewFile();
                     }
                     // Truncates any existing file. The loop copies only the current entry, since
-                    // the stream's read returns -1 at the end of each entry.
-                    FileOutputStream out = new FileOutputStream(unzipFile);
+                    // the stream's read returns -1 at the end of each entry. Writes go through a
+                    // buffered stream and are flushed once, when it is closed.
+                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(unzipFile), buffer.length);
                     int len;
-                    byte[] buffer = new byte[1024];
                     while ((len = inZip.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
-                        out.flush();
                     }
                     out.close();
                 }
